The map constructor of the market contract identifier key only works when the map holds exactly the raw contract id value and a ready-made lookup object. Callers often hold the identifier type as its plain code, or hold the contract as its id object, its entity, or the column map of its id. Today a type code fails with a bare ClassCastException, and the other contract forms are silently wrapped into a broken contract id. The map constructor should accept all of these forms. Anything it cannot use should be rejected with a clear message naming the offending column.

The map constructor is meant to reverse toMap. It takes whatever sits under MKT_CONTRACT_ID, puts it into a fresh single-entry map under the same key, and builds a MarketContract_Id from that. It then casts whatever sits under MKT_CONTRACT_ID_TYPE_FLG to Lookup and hands it to the private setter. The setter routes it through LookupHelper.getLookupInstance with the MarketContractIdentifierTypeLookup class. That is fine as long as the map really has the toMap shape. It breaks as soon as a caller uses any of the other natural representations of the same two parts.

The type flag is the sharper problem. A map that comes from column data, a request or a test fixture usually carries the flag as a String code. The unconditional (Lookup) cast turns that into a ClassCastException. The message names String and Lookup but not the column. It also gives no hint that a code would have been perfectly usable. The file already shows that LookupHelper.getLookupInstance accepts a String code for this lookup class: the NULL sentinel is built that way with an empty code. Resolving a String through that same call is therefore no new dependency. It is the route the class already uses for its own sentinel.

The contract part fails more quietly. If a caller puts a MarketContract_Id under MKT_CONTRACT_ID, or the map that MarketContract_Id.toMap produces, the constructor wraps that object as if it were the raw column value. The resulting MarketContract_Id holds an id or a map where a plain value belongs. Nothing complains at construction time. The damage shows up later, in toMap or when getMarketContract tries to resolve the entity. A MarketContract entity in that slot goes the same way. The class has a perfectly good path for entities in setMarketContract, which also primes the cached _marketContract, but the map constructor never uses it.

So I want the map constructor to normalise each part. For the contract column it should accept a MarketContract entity, a MarketContract_Id, a map that itself carries MKT_CONTRACT_ID, or a raw value as today. An entity goes through setMarketContract, so the id is taken from aValue.getId() and the entity is cached and not looked up again. A MarketContract_Id is used as it is. For a nested map I extract the single MKT_CONTRACT_ID entry and rebuild the single-entry sub-map from it. I do not pass the whole nested map to MarketContract_Id, because extra keys in it might not be welcome there. A nested map without that key is a caller error, and I reject it with an IllegalArgumentException naming the column. Any other value keeps today's behaviour exactly: it is wrapped and given to MarketContract_Id.

For the type column I accept a String code, any Lookup, or null. A String goes through the String form of getLookupInstance. A Lookup or null goes through the Lookup form, just as the current setter does. Null keeps reaching the helper as a null Lookup, exactly as today, so I do not decide here what a missing flag means. Every other type is rejected with an IllegalArgumentException that names MKT_CONTRACT_ID_TYPE_FLG and the offending class. Today such a value produces a ClassCastException, so the exception type a caller sees changes for inputs that already failed. Inputs that work today behave the same.

I considered adding public constructors that take the type as a String next to the existing ones. Those would make a call such as new MarketContractIdentifier_Id(someId, null) ambiguous between the Lookup and String forms, and existing code might rely on that call compiling. The map constructor already receives untyped values, so it is the one place where this flexibility costs nothing and breaks no overload resolution. The two typed constructors stay as they are.

To carry the logic, the private setter for the identifier type takes an Object and delegates to a static resolver. Both typed constructors still pass a MarketContractIdentifierTypeLookup. That is a Lookup, so it takes the same getLookupInstance path as before, and NULL is built exactly as before. A second static resolver turns the contract column value into a MarketContract_Id. The entity case is handled in the constructor itself, because it needs the instance setter to fill the cache.

The column names now appear in toMap, the map constructor, the constructorFields list and the new error messages. I pull them into two private static final String constants so the key list, the written map and the messages cannot drift apart. They are compile-time constants, so it does not matter that the NULL sentinel is initialised first during class loading. The actual keys stay MKT_CONTRACT_ID and MKT_CONTRACT_ID_TYPE_FLG, so toMap's output and the key list the base class sees through getConstructorFields are unchanged. That matters because stored and transported key maps rely on those names.

Take a map with MKT_CONTRACT_ID set to a contract id value and MKT_CONTRACT_ID_TYPE_FLG set to a String code. The current lines throw ClassCastException at the (Lookup) cast, before the type field is set. The new lines build the contract id as before, look up the type instance for that code, and toMap then returns that contract id value followed by the lookup instance.

Now take a map whose MKT_CONTRACT_ID entry is the map returned by an existing MarketContract_Id's toMap. The current lines create a MarketContract_Id whose MKT_CONTRACT_ID value is itself a map. The new lines pull the inner value out, so the rebuilt MarketContract_Id carries the raw value and toMap writes it flat again. Passing the MarketContract_Id object itself gives the same result without building anything. Passing the entity sets both the id and the cache, so a later getMarketContract call returns that same entity.

One edge is an entity whose getId() is null. setMarketContract then leaves _marketContractId null. toMap already handles that by falling back to the map of MarketContract_Id.NULL, so no new failure appears there. getMarketContract returns the cached entity in that case instead of touching the null id. I update its comment, because it is no longer true that the contract is always loaded through the id.

The class header comment and the comment on constructorFields both describe the map form, so I correct them to name the accepted shapes. The toMap comment about key order stays true, since the LinkedHashMap insertion order does not change. The comment on the identifier-type setter also stays valid in spirit: whatever arrives, the stored value is a MarketContractIdentifierTypeLookup obtained from LookupHelper. I extend it to mention codes.

Tests should cover several cases. A String flag must resolve to the same instance as passing the corresponding lookup. A nested id map, a MarketContract_Id and a raw value must all produce equal toMap output. An entity must come back from getMarketContract without a lookup. A nested map lacking MKT_CONTRACT_ID and an Integer flag must both raise IllegalArgumentException with the column name in the message. A map shaped exactly like toMap's output must still round-trip unchanged, and NULL must still come out with the empty-code lookup.

@@ -1,7 +1,10 @@
 /*
  * Composite key of a market contract identifier: the owning contract plus an identifier type
  * lookup. It can be built from the contract entity, from the contract's id, or from a column-keyed
- * map. toMap produces that same map shape with MKT_CONTRACT_ID and MKT_CONTRACT_ID_TYPE_FLG, and
+ * map. The map may carry the contract as a raw id value, a MarketContract_Id, the map of such an id
+ * or the entity itself, and the type as a Lookup or its String code; other values are rejected with
+ * an IllegalArgumentException naming the column. toMap produces the raw-value and Lookup shape
+ * with MKT_CONTRACT_ID and MKT_CONTRACT_ID_TYPE_FLG, and
  * constructorFields lists those same two keys. The contract entity is resolved from its id only on
  * first request and then cached.
  */
@@ -20,6 +23,18 @@
 import java.util.Map;
 
 public class MarketContractIdentifier_Id extends EntityCompositeId<MarketContractIdentifier> {
+
+  /**
+   * Column key of the owning contract's id, shared by toMap, the map constructor and
+   * constructorFields.
+   */
+  private static final String CONTRACT_ID_COLUMN = "MKT_CONTRACT_ID";
+
+  /**
+   * Column key of the identifier type flag, shared by toMap, the map constructor and
+   * constructorFields.
+   */
+  private static final String TYPE_FLAG_COLUMN = "MKT_CONTRACT_ID_TYPE_FLG";
 
   /**
    * Sentinel key built from the contract's NULL id; the persistent class passes it when applying
@@ -59,21 +74,23 @@
     } else {
       subMap = MarketContract_Id.NULL.toMap();
     }
-    map.put("MKT_CONTRACT_ID", subMap.get("MKT_CONTRACT_ID"));
-    map.put("MKT_CONTRACT_ID_TYPE_FLG", _marketContractIdentifierType);
+    map.put(CONTRACT_ID_COLUMN, subMap.get(CONTRACT_ID_COLUMN));
+    map.put(TYPE_FLAG_COLUMN, _marketContractIdentifierType);
     return map;
   }
 
-  @SuppressWarnings("unchecked")
   public MarketContractIdentifier_Id(Map<String, Object> valuePairs) {
     super(valuePairs);
-    // Reverses toMap. The contract's column value is wrapped in its own single-entry map so that
-    // MarketContract_Id can rebuild itself, while the contract entity stays unresolved until
-    // getMarketContract is called.
-    Map<String, Object> subMap = new HashMap<String, Object>();
-    subMap.put("MKT_CONTRACT_ID", valuePairs.get("MKT_CONTRACT_ID"));  
-    setMarketContractId(new MarketContract_Id(subMap));
-    setMarketContractIdentifierType((Lookup) valuePairs.get("MKT_CONTRACT_ID_TYPE_FLG"));
+    // Reverses toMap, and also takes the contract and type in the other shapes callers hold. An
+    // entity is kept as the cached contract; any other contract value is turned into a
+    // MarketContract_Id, leaving the entity unresolved until getMarketContract is called.
+    Object contractValue = valuePairs.get(CONTRACT_ID_COLUMN);
+    if (contractValue instanceof MarketContract) {
+      setMarketContract((MarketContract) contractValue);
+    } else {
+      setMarketContractId(toMarketContractId(contractValue));
+    }
+    setMarketContractIdentifierType(valuePairs.get(TYPE_FLAG_COLUMN));
   }
 
   private MarketContractIdentifier_Id() {
@@ -82,7 +99,7 @@
 
   public MarketContract getMarketContract() {
     // Loaded once through the contract id and then kept, so this relies on _marketContractId
-    // having been set by a constructor.
+    // having been set by a constructor, unless the entity itself was handed to a constructor.
     if (_marketContract == null) {
       _marketContract = (MarketContract) _marketContractId.getEntity();
     }
@@ -112,10 +129,48 @@
     return _marketContractIdentifierType;
   }
 
-  private void setMarketContractIdentifierType(Lookup lookup) {
-    // Every incoming lookup goes through LookupHelper, so the stored value is a
-    // MarketContractIdentifierTypeLookup whatever Lookup the map supplied.
-    _marketContractIdentifierType = (MarketContractIdentifierTypeLookup) LookupHelper.getLookupInstance(MarketContractIdentifierTypeLookup.class, lookup);
+  private void setMarketContractIdentifierType(Object value) {
+    // Every incoming lookup or code goes through LookupHelper, so the stored value is a
+    // MarketContractIdentifierTypeLookup whatever Lookup or String code the map supplied.
+    _marketContractIdentifierType = toIdentifierType(value);
+  }
+
+  /**
+   * Resolves the type column value: a String is taken as the lookup code, a Lookup or null is
+   * passed on as before, and anything else is rejected.
+   */
+  private static MarketContractIdentifierTypeLookup toIdentifierType(Object value) {
+    if (value instanceof String) {
+      return (MarketContractIdentifierTypeLookup) LookupHelper.getLookupInstance(MarketContractIdentifierTypeLookup.class, (String) value);
+    }
+    if (value == null || value instanceof Lookup) {
+      return (MarketContractIdentifierTypeLookup) LookupHelper.getLookupInstance(MarketContractIdentifierTypeLookup.class, (Lookup) value);
+    }
+    throw new IllegalArgumentException("Unsupported value for " + TYPE_FLAG_COLUMN + ": "
+        + value.getClass().getName());
+  }
+
+  /**
+   * Resolves the contract column value: a MarketContract_Id is used as it is, a map must carry
+   * the contract's own column and is unwrapped, and any other value is the raw column value.
+   */
+  @SuppressWarnings("unchecked")
+  private static MarketContract_Id toMarketContractId(Object value) {
+    if (value instanceof MarketContract_Id) {
+      return (MarketContract_Id) value;
+    }
+    Object columnValue = value;
+    if (value instanceof Map) {
+      Map<String, Object> nested = (Map<String, Object>) value;
+      if (!nested.containsKey(CONTRACT_ID_COLUMN)) {
+        throw new IllegalArgumentException("Map given for " + CONTRACT_ID_COLUMN
+            + " does not contain " + CONTRACT_ID_COLUMN);
+      }
+      columnValue = nested.get(CONTRACT_ID_COLUMN);
+    }
+    Map<String, Object> subMap = new HashMap<String, Object>();
+    subMap.put(CONTRACT_ID_COLUMN, columnValue);
+    return new MarketContract_Id(subMap);
   }
 
   @Override
@@ -133,12 +188,13 @@
   }
 
   /**
-   * Column keys expected by the map constructor, in the same order toMap writes them.
+   * Column keys expected by the map constructor, in the same order toMap writes them. The values
+   * under them may take any of the shapes the map constructor accepts.
    */
   static private Collection<String> constructorFields = new ArrayList<String>();
   static {
-    constructorFields.add("MKT_CONTRACT_ID");
-    constructorFields.add("MKT_CONTRACT_ID_TYPE_FLG");
+    constructorFields.add(CONTRACT_ID_COLUMN);
+    constructorFields.add(TYPE_FLAG_COLUMN);
   }
 
 
